When a TP node instance does not take part in a configuration, the node only answers that it is inactive. It does not say whether the cause is the node, its channel instance or its connection. An active node can also lack a physical address or parameter, or have a parameter whose TP type contradicts the connection's messages, without any sign of it. A node should be able to report, for a given configuration, what keeps it inactive or what is still open once it is active, both as values code can test and as short display text. Existing answers about activity and TP type must stay the same.

The activity check is one boolean expression over four conditions: the inherited check on the node, the owner's activity, the presence of a connection, and that connection's membership in the configuration. Each has a different remedy, yet all of them collapse into the same false. Someone who wonders why a node is missing from a configuration has to repeat the four questions by hand.

The second gap concerns nodes that are active. The TP type is the parameter's own type when a parameter applies, and the type computed from the connection's messages otherwise. The precedence is reasonable, but when both sources exist and disagree, the parameter wins and nothing records the disagreement. A missing parameter is equally quiet, because the parameter info text simply becomes an empty string. A missing physical address is a state other code already reckons with: the DoIP model code compares the address with null.

I want one question on the node that covers both gaps, since the node is where the owner, the connection, the address and the parameter meet. The answer is a set of enum constants, nested in the node class because they describe nothing else. A caller can test for one constant without parsing text, and each constant carries a short English phrase for display.

The activity conditions must not exist twice. If I wrote a diagnosis beside the current boolean expression, the two would drift as soon as one condition changed. So I move the conditions into a private method, findActivationIssue, that returns the first one that fails, or null when none does, and isActive becomes a test for null.

Returning only the first failing condition is deliberate. The present expression short-circuits, so the owner is not asked when the node itself is inactive, and the connection is not dereferenced before its null check. Collecting every failure would evaluate more than today and would reach a missing owner in cases where today's check stops earlier. With early returns in the same order, isActive gives the same result and makes the same calls. TPConnection tests isActive on its instances, so I don't want it to cost more or behave differently.

That also settles the shape of the report. If something keeps the node out of the configuration, the set holds exactly that one constant. Complaining about a missing address on a node that does not take part would be noise. If the node is active, the set holds every open point, because those are independent and a user would rather see them together.

The early exit has a practical benefit too. The type check needs the connection, and a node that passes the activity conditions is known to have one. I can therefore call computeTPTypeFromMessages without another null guard.

For the type comparison I considered asking the connection for its own TP type. TPConnection compares the type of its node instances with a wanted type, so its answer is probably derived from the nodes, and the comparison would then be partly circular. The messages are the independent source, and the node already uses them as its fallback, so I compare against those.

Take an active node whose parameter has type CAN while the messages yield FR. Under the present lines getTPType returns CAN and nothing else happens. Under the new lines it still returns CAN, and if an address is set the report holds TP_TYPE_CONFLICT alone, with the text "node parameter and messages disagree on the TP type". If the address is missing as well, the report holds two constants and the text starts with "no physical address, ".

Now take a node that is active itself and whose channel instance is active, but which has no connection. Today isActive returns false at the null check. It still returns false, and the report now holds NO_CONNECTION with the text "no TP connection". A fully set up node gives an empty set and an empty string, which matches how getParamInfo signals that it has nothing to say.

When no parameter applies, the node's type is the message type, so the two cannot conflict; the report holds NO_PARAMETER. If the type comes out null, I add NO_TP_TYPE and stop there. If a parameter gives a type but the messages give null, I report no conflict, because an absent type contradicts nothing. Whether computeTPTypeFromMessages really returns null for a connection without usable messages still has to be checked; if it uses some neutral constant instead, the comparison needs to treat that constant the same way.

An owner remains a precondition. A node that passes the inherited check but has no channel instance fails with a null pointer today, and it will keep doing so, both in isActive and in the report. Turning that into a quiet false would change an existing result, so I state the requirement in the comment and leave it at that.

The value checks sit next to the parameter getter, the type check next to getTPType, and the text next to getParamInfo, so each rule stays near the data it judges. The text is built with a plain StringBuilder loop. The set is an EnumSet, so its iteration follows the declaration order and the text is stable. That needs one import, and the header comment should mention the report, since it summarises what the class offers. The comment inside isActive about short-circuiting has to move along with the conditions it explains.

A test should pin down each of the four activation causes with all earlier conditions satisfied, and assert that isActive is false and that the report has exactly one element. It should also cover an active node with a missing address and a missing parameter together, the CAN against FR conflict, a matching parameter with an empty result, and the order and separator of the combined text. One more case is worth having: an inactive node without an owner, where isActive must still return false without an exception.

@@ -5,7 +5,9 @@
  * ConfigurationAssignment for a given Configuration. The connection and the owner are plain
  * references held in value holders. setTPConnection keeps the connection's back-reference in step,
  * and copy and release both route through it. The TP type comes from the parameter in effect for a
- * configuration, or failing that from the connection's messages.
+ * configuration, or failing that from the connection's messages. getSetupIssues reports for a
+ * configuration why the node is not active in it or, for an active node, which values are missing
+ * or contradict each other.
  */
 package de.evrirel.eedb.network.businessobjects.tp;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,32 @@
 		ConfigurableGetterAttributeRef.create(TPNodeInstance.class, "parameter", TPNodeParameter.class);
 
 	/**
+	 * What can be open on a node for a configuration. The first four keep the node from being
+	 * active and are reported one at a time, in this order; the others describe an active node and
+	 * can occur together.
+	 */
+	public enum SetupIssue {
+		NODE_NOT_ACTIVE("node is not active"),
+		CHANNEL_INSTANCE_NOT_ACTIVE("channel instance is not active"),
+		NO_CONNECTION("no TP connection"),
+		CONNECTION_NOT_IN_CONFIGURATION("TP connection is not in the configuration"),
+		NO_PHYSICAL_ADDRESS("no physical address"),
+		NO_PARAMETER("no node parameter"),
+		NO_TP_TYPE("TP type cannot be determined"),
+		TP_TYPE_CONFLICT("node parameter and messages disagree on the TP type");
+
+		private final String text;
+
+		private SetupIssue(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * Held in an EclipseLink value holder; getTPConnection dereferences the holder without a null
 	 * check, so initializeAssociations must have run first.
 	 */
@@ -174,10 +203,49 @@
 	 */
 	@Override
 	public boolean isActive(Configuration cfg) {
-		// The null check must come before isInConfiguration because && short-circuits; the
-		// connection counts only if it belongs to cfg, and getOwner() must not be null.
-		return super.isActive(cfg) && this.getOwner().isActive(cfg) && this.getTPConnection() != null
-				&& this.getTPConnection().isInConfiguration(cfg);
+		// The conditions live in findActivationIssue, so the answer and its reason always agree.
+		return findActivationIssue(cfg) == null;
+	}
+
+	/**
+	 * @return the first condition that keeps this node from being active in cfg, or null if it is
+	 *         active
+	 */
+	private SetupIssue findActivationIssue(Configuration cfg) {
+		if (!super.isActive(cfg)) {
+			return SetupIssue.NODE_NOT_ACTIVE;
+		}
+		// From here on getOwner() must not be null.
+		if (!getOwner().isActive(cfg)) {
+			return SetupIssue.CHANNEL_INSTANCE_NOT_ACTIVE;
+		}
+		// The null check must come before isInConfiguration; the connection counts only if it
+		// belongs to cfg.
+		if (getTPConnection() == null) {
+			return SetupIssue.NO_CONNECTION;
+		}
+		if (!getTPConnection().isInConfiguration(cfg)) {
+			return SetupIssue.CONNECTION_NOT_IN_CONFIGURATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports what is open on this node for cfg. For a node that is not active this is only the
+	 * reason for that; for an active node it is every missing or contradictory value.
+	 *
+	 * @return the issues in declaration order, empty if there are none
+	 */
+	public Set<SetupIssue> getSetupIssues(Configuration cfg) {
+		final SetupIssue activationIssue = findActivationIssue(cfg);
+		if (activationIssue != null) {
+			return EnumSet.of(activationIssue);
+		}
+
+		final Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+		addValueIssues(cfg, issues);
+		addTypeIssues(cfg, issues);
+		return issues;
 	}
 
 	@Override
@@ -288,6 +356,18 @@
 	}
 
 	/**
+	 * Adds an issue for each configurable value that has no setting in effect for cfg.
+	 */
+	private void addValueIssues(Configuration cfg, Set<SetupIssue> issues) {
+		if (getPhysicalAddress(cfg) == null) {
+			issues.add(SetupIssue.NO_PHYSICAL_ADDRESS);
+		}
+		if (getParameter(cfg) == null) {
+			issues.add(SetupIssue.NO_PARAMETER);
+		}
+	}
+
+	/**
 	 * @return TPConnection
 	 */
 	public TPConnection getTPConnection() {
@@ -328,6 +408,24 @@
 	}
 
 	/**
+	 * Compares the TP type of this node with the one its messages imply. Requires a connection to
+	 * be set. Without a parameter both come from the messages and cannot differ.
+	 */
+	private void addTypeIssues(Configuration cfg, Set<SetupIssue> issues) {
+		final ECU.TPType type = getTPType(cfg);
+		if (type == null) {
+			issues.add(SetupIssue.NO_TP_TYPE);
+			return;
+		}
+
+		final ECU.TPType messageType = getTPConnection().computeTPTypeFromMessages(cfg);
+		// Messages that imply no type do not contradict the parameter.
+		if (messageType != null && messageType != type) {
+			issues.add(SetupIssue.TP_TYPE_CONFLICT);
+		}
+	}
+
+	/**
 	 * @param val
 	 *            - TPConnection
 	 */
@@ -349,6 +447,21 @@
 		return param != null ? param.getParamInfo() : "";
 	}
 
+	/**
+	 * @return the texts of all setup issues for cfg, separated by commas, or an empty string if
+	 *         there are none
+	 */
+	public String getSetupInfo(Configuration cfg) {
+		final StringBuilder info = new StringBuilder();
+		for (SetupIssue issue : getSetupIssues(cfg)) {
+			if (info.length() > 0) {
+				info.append(", ");
+			}
+			info.append(issue.getText());
+		}
+		return info.toString();
+	}
+
 	public TPChannelType getTPChannelType() {
 		// Requires a connection to be set.
 		return getTPConnection().getTPChannelType();
